The blacklist list in the "auditing error" tab never learns that it has reached the end. After the last page has arrived, every further pull on the footer still raises the page counter and sends another request, only to get back an empty page or a non-zero status and the "没有更多记录了" toast. An empty page even rebuilds the adapter and throws the list back to the top. Once a short or empty page, or a non-zero status, shows there is nothing more, footer pulls should stop going to the server until the user refreshes.

Right now the footer listener does the same thing every time: it raises `page` by one and calls `userBlackManager` with the new value. Nothing records whether the previous reply was already the last page, so the fragment only finds out that the data has run out by asking again. The server answers with either an empty or short `user` array or a non-zero `status`.

Both of those answers cost something. A non-zero status on a page above 1 shows the "没有更多记录了" toast, but the counter keeps the raised value. The next pull therefore asks for a page further still, and every pull after that is another round trip that cannot return anything. A zero status with an empty array is worse for the user. The `instanceof List` check is true for an empty list, so `addAll` adds nothing and a brand new `CustomerListAdapter` is still set on `customer_list`. Setting a new adapter probably resets the list to its first row, so the user sees the list jump to the top with no toast.

The information needed to stop is already in each reply. The request asks for a fixed number of rows through the `limit` parameter, which is "10". A page that brings back fewer rows than that is the last page. A non-zero status also means nothing is left. So I want a boolean field, `noMore`, that turns true when either of those happens and goes back to false on a header refresh. Header refresh is the only path that starts over from page 1 with a cleared `actlist`.

To compare the row count with what was asked for, the limit should be written in one place. I plan to add `PAGE_SIZE = 10` and build the request's `limit` from it as `"" + PAGE_SIZE`. That still sends the string "10", so the request to the server does not change at all. It only stops the size check from depending on a second copy of the number.

In the footer listener, the new check comes before the counter is raised. When `noMore` is set, the listener calls `arv_curtomer.onFooterLoadFinish()` so the footer does not hang in its loading state, shows the same "没有更多记录了" toast, and returns. No request goes out and `page` stays where it is. Releasing the footer is required here, because in the normal path only the callbacks release it, and this path has no callback.

I also considered disabling the footer pull on the view itself. This file never calls anything like that on `AbPullToRefreshView`, and a toast is the feedback users already get at the end of the data. Keeping the pull active and answering it locally also keeps the behaviour the same whether the end was detected by a short page or by a status code.

The toast text and its null check on `getActivity()` now appear in two places: the non-zero status branch and the new early return. I am moving them into a small private method, `showNoMoreToast`, so the wording and the 2000 duration stay the same in both. In the success path, right after `actlist.addAll`, a `user` list smaller than `PAGE_SIZE` sets `noMore`. This covers the empty array too, since its size of 0 is below 10. The adapter is still attached exactly as it is now, so a short final page still appears.

In the non-zero status branch, `noMore` is set before the existing split on `Integer.valueOf(page) < 2`. On later pages this matches what the toast already says. On the first page it means the empty view is showing and a footer pull answers locally instead of requesting page 2 of an empty result. That seems right, because a refresh clears the flag anyway. A JSON parse error and `onFailure` do not set the flag, because neither says anything about how much data exists. After a timeout the user has to be able to pull again, and the counter step-back in `onFailure` still works as it does today.

Some comments become wrong and need fixing. The field comment on `page` says it is raised before each footer load, which is no longer true when `noMore` short-circuits the pull. The comment on the non-zero branch needs to mention that further requests stop. The existing comment in the footer listener, about the page being advanced before the request and a failure stepping it back, is still accurate for the path that does send a request.

Here is an example with 23 users. Today page 1 and page 2 each return 10 rows, and page 3 returns 3, for 23 in `actlist`. A third footer pull raises `page` to 4 and sends it. The server probably returns a non-zero status, the toast appears, and `page` stays 4. A fourth pull sends 5, and so on. With the new lines, page 3's three rows are fewer than 10, so `noMore` becomes true. The third pull releases the footer, shows the toast and leaves `page` at 3, and nothing goes to the server. With exactly 20 users, page 3 comes back either empty or with a non-zero status. Today the empty case rebuilds the adapter with the same 20 rows and makes the list jump. With the change, that third reply still rebuilds it once, but it also sets `noMore`, so later pulls cost nothing.

One edge case remains. If the user pulls the header while a footer request is still running, the older reply can arrive after `noMore` was reset and set it again, or append its rows to the cleared list. The second problem exists today, because replies are never checked against the current counter. It is probably rare, and fixing it would mean tagging requests, which is outside this feature. A missing `user` array, where the list is null, is still skipped as before and does not set the flag.

A test should cover these cases. A short first page sets `noMore` so that a footer pull sends nothing and leaves `page` at 1. A full page of 10 does not set it. A non-zero status on page 2 sets it, and the next pull does not reach `userBlackManager`. A header refresh clears it, so the next footer pull asks for page 2 again. After an `onFailure`, footer pulls still send requests.

@@ -55,9 +55,19 @@
     private AbLoadDialogFragment dialogFragment;
     String type = "9";
     /**
-     * The last page requested. It is raised before each footer load and lowered after a failure.
+     * The last page requested. It is raised before each footer load that goes to the server and
+     * lowered after a failure.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. Sent as the limit parameter and used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page, or a non-zero status, shows that nothing more can be
+     * loaded. While it is set, footer pulls send no request. A header refresh clears it.
+     */
+    boolean noMore = false;
     private View view;
 
     @Override
@@ -86,6 +96,13 @@
         arv_curtomer.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has arrived, a further pull only releases the footer and
+                // tells the user. No request is sent and the page counter stays.
+                if (noMore) {
+                    arv_curtomer.onFooterLoadFinish();
+                    showNoMoreToast();
+                    return;
+                }
                 // The page is advanced before the request. A failed request steps it back.
                 page = page + 1;
                 userBlackManager("" + page);
@@ -98,6 +115,8 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 page = 1;
+                // Starting over from the first page, so loading more is allowed again.
+                noMore = false;
                 actlist.clear();
                 // No adapter exists until a page has loaded, hence the null check.
                 if (customerListAdapter != null) {
@@ -118,7 +137,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("serviceId", MyApplication.shared.getString("serviceid", ""));
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", "" + PAGE_SIZE);
         params.addBodyParameter("type", type);
         params.addBodyParameter("jxcId", "0");
         HttpUtils http = new HttpUtils();
@@ -139,6 +158,11 @@
                         if (data.getData().getUser()instanceof List) {
                             // The received page is appended, so loading more keeps the earlier pages.
                             actlist.addAll(data.getData().getUser());
+                            // A page with fewer rows than asked for is the last one, so further
+                            // footer pulls need not reach the server.
+                            if (data.getData().getUser().size() < PAGE_SIZE) {
+                                noMore = true;
+                            }
                             customerListAdapter = new CustomerListAdapter(getActivity(), actlist);
                             customer_list.setAdapter(customerListAdapter);
 
@@ -146,14 +170,17 @@
 
 
                     } else {
-                        // A non-zero status on the first page shows the empty view. On later pages
-                        // only a toast appears and the loaded rows stay.
+                        // A non-zero status means there is nothing further to fetch, so footer
+                        // pulls stop sending requests until the next refresh. On the first page
+                        // the empty view shows. On later pages only a toast appears and the
+                        // loaded rows stay.
+                        noMore = true;
                         if (Integer.valueOf(page) < 2) {
                             tv_customer_wu.setVisibility(View.VISIBLE);
                             customer_list.setVisibility(View.GONE);
                         } else {
 
-                            if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                            showNoMoreToast();
                         }
 
                     }
@@ -196,4 +223,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every page has been loaded, if the fragment is still attached.
+     */
+    private void showNoMoreToast() {
+        if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+    }
 }
